The Min liste tests check that unstarring drops an event from the list and lowers its list count. Nothing checks the opposite: that starring an event from the top tab adds it to the list and raises its count on the server.

The first test opens an event from Min liste, unstars it and checks two things. The list empties at once, and the jazz event's count on the top tab falls from 6 to 5. The midnight part of that test does star an event, but it only checks which day header the new row falls under. It never checks that the list now holds both starred events, or that the server counted one more list. A regression where starring changes the button but never reaches the list or the server would pass every test here.

I want one new test for the starring direction, written in the style of the existing ones. For demo, the list starts with only the jazz event. On the top tab I read the guided tour's count, which stands two texts after its title, just like the jazz count. Then I open that row. As in the midnight part, I use its index in CalendarTest.titles as the row position, which holds because the top list has no header rows. I star it and go back. I do not assume a fixed starting count, because the tour also sits on anna's list. Reading the count before and after keeps the test independent of the seed data. If it reads 1 before, it must read 2 after. Today nothing pins this down.

I do not compare the list titles in a fixed order. Both events probably fall under the same day group, but their order within it is not something the file states. So the test checks for two titles and that each expected one is present. After unstarring, the details page shows "Tilføj til min liste". After starring, that text should be gone, and this is a cheap check that the star really took. I click cal_panel_top again after going back so the count is read from a fresh top list, as the first test does.

The file's opening comment lists what the tests cover. I extend it to name starring from the top tab, so the comment stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Tests the calendar's Min liste tab for logged-in users: starred events grouped under day
- * headers, removal from the details page, search on the list, and a price filter on the week tab.
+ * headers, removal from the details page, starring from the top tab, search on the list, and a
+ * price filter on the week tab.
  * myList logs in at first start and opens the tab; the starting lists come from the test server,
  * one starred event for demo and two for anna.
  */
@@ -79,6 +80,28 @@
 	}
 
 	@Test
+	public void starringAnEventOnTheTopTabAddsItToMyListAndOneToItsListCount() {
+		AppDriver app = myList("demo", "demo1234");
+		app.click("cal_panel_top");
+		List<String> before = app.texts();
+		// The list count stands two texts after the title, as for the jazz event.
+		int count = Integer.parseInt(before.get(before.indexOf("Guidet tur i Nationalpark Thy") + 2));
+		// The index in titles is the row position while the top list has no header rows.
+		app.item("cal_week_event_list", CalendarTest.titles(app).indexOf("Guidet tur i Nationalpark Thy"));
+		app.click("event_star_event_button");
+		assertFalse(app.texts().contains("Tilføj til min liste"));
+		app.back();
+		app.click("cal_panel_top");
+		List<String> after = app.texts();
+		assertEquals(String.valueOf(count + 1), after.get(after.indexOf("Guidet tur i Nationalpark Thy") + 2));
+		app.click("cal_panel_mylist");
+		List<String> mine = CalendarTest.titles(app);
+		assertEquals(2, mine.size());
+		assertTrue(mine.contains("Jazz på havnen"));
+		assertTrue(mine.contains("Guidet tur i Nationalpark Thy"));
+	}
+
+	@Test
 	public void searchNarrowsMyListAtOnceAndARemovalDropsTheRowOfTheNarrowedList() {
 		AppDriver app = myList("anna", "anna1234");
 		assertEquals(List.of("Jazz på havnen", "Guidet tur i Nationalpark Thy"), CalendarTest.titles(app));
